The tests check that the sad effect shifts attributes and that a client eating sound ends up with six plays, but never that either timed behaviour stops or keeps its rhythm. If the effect's modifiers stayed on the mob after it expired, or the client repeats came at the wrong spacing or kept going past the sixth, the tests would still pass. They should fail in those cases.

In the sad effect test, each amplifier pass records every attribute in SAD_AMOUNTS before adding a 3-tick effect and checks the shifted values right away. It then ticks five times and counts GODs. The comment already says ticks 4 and 5 leave the GOD count at 4 because the effect has ended. At that point nothing checks that the effect is gone from the mob, or that movement speed, max health, gravity and the rest are back where they began. A modifier left behind on expiry would make the mob permanently slower and heavier, and the test would not notice. The map `before` is already there, so the natural check is to assert, after tick 5, that `mob.hasEffect(BabyModRedefinedModMobEffects.SAD)` is false and that every key reads its `before` value again. This runs inside the amplifier loop, so it covers both amplifier 0 and amplifier 1. For example, at amplifier 1 movement speed reads its original value minus 4.0 while the effect is active, and it must read the original value again once the effect has ended. That needs `assertFalse`, so the import list grows by one static import.

The client test runs the procedure once on a ClientLevel, ticks a fresh ServerLevel for 100 ticks and asserts six sounds. Only that final count is checked. Five repeats bunched into the first tick, or spaced 10 ticks apart, would also give six. A seventh repeat at tick 120 would go unnoticed, because ticking stops at exactly 100. The babyeater test guards against a seventh sound by running to 130, but the client path has no such guard.

I keep the server level in a local and tick it in seven rounds of 20. Each round checks the count one tick before its repeat is due and again on the tick it is due. After 20·r − 1 ticks the count must be min(r, 6), and after 20·r ticks it must be 1 + min(r, 5). Round 1 gives 1 and then 2. Round 5 gives 5 and then 6, which keeps the old six-after-100 check. Rounds 6 and 7 reach ticks 120 and 140 and must stay at 6. The 19-tick checkpoint follows the babyeater test, where the second sound carries game time 20, so it should not exist after 19 ticks. Messages name the tick count so a failure shows where the rhythm broke.

I looked at checking the server level's own played sounds as well. That is a separate concern, so I leave it out. The coordinate check on the client sounds stays after the loop, unchanged, and the comment above the ticking is widened to describe the rounds. It keeps the sentence about no block centring, which is still true.

For the sad test, the remaining edge is MAX_HEALTH. Restoring it must not throw or leave the attribute off by a rounding error. The shared 1e-9 tolerance covers that.

@@ -7,6 +7,7 @@
 package net.mcreator.babymodredefined;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,11 @@
 				tick(level, 1);
 				assertEquals(1 + Math.min(tick, 3), godsAt(level, new BlockPos(3, 64, -2)), "GODs after tick " + tick);
 			}
+			// By tick 5 the 3-tick effect has worn off, so it must be gone from the mob and every
+			// attribute it shifted must be back at its value from before the effect was added.
+			assertFalse(mob.hasEffect(BabyModRedefinedModMobEffects.SAD), "SAD still active after tick 5");
+			for (Map.Entry<Holder<Attribute>, Double> amount : SAD_AMOUNTS.entrySet())
+				assertEquals(before.get(amount.getKey()), mob.getAttributeValue(amount.getKey()), 1e-9, "attribute still shifted after SAD ended");
 		}
 	}
 
@@ -102,10 +108,17 @@
 		}, 0, 0, 0);
 		assertEquals(1, client.getPlayedSounds().size());
 		// Ticking an unrelated server level adds five more sounds on the client, so the repeats
-		// follow the server ticks. The client sounds keep the exact coordinates given, with no
-		// block centring.
-		tick(new ServerLevel(), 100);
-		assertEquals(6, client.getPlayedSounds().size());
+		// follow the server ticks: one every 20 ticks up to tick 100. Each round checks the count
+		// one tick before its repeat is due and again on it, and rounds 6 and 7 reach ticks 120 and
+		// 140, where no repeat may fall, so the count must stay at 6. The client sounds keep the
+		// exact coordinates given, with no block centring.
+		ServerLevel server = new ServerLevel();
+		for (int round = 1; round <= 7; round++) {
+			tick(server, 19);
+			assertEquals(Math.min(round, 6), client.getPlayedSounds().size(), "client sounds after tick " + (20 * round - 1));
+			tick(server, 1);
+			assertEquals(1 + Math.min(round, 5), client.getPlayedSounds().size(), "client sounds after tick " + 20 * round);
+		}
 		assertTrue(client.getPlayedSounds().stream().allMatch(sound -> sound.position().equals(new Vec3(1.25, 64, 2.75))));
 	}
 
